Truncating text by weighted length cuts it silently, so nothing shows the reader that text is missing. Callers want to optionally pass a suffix such as an ellipsis that is appended only when the text is cut. The suffix's own weighted length must count toward the limit, so the result still fits.

`cutOutString` walks the text and adds up `getCharLen` for each char, where CJK characters and Chinese punctuation count as 2 and everything else as 1. As soon as the running total passes `totalLen`, it returns `msg.subSequence(0, i)`. The cut text carries no marker. A caller who wants "…" at the end has to append it afterwards, and that pushes the result over the limit it just enforced. To avoid that, the caller would have to repeat the same weighting to leave room for the marker.

I want to add an overload that takes a `suffix`. The existing two-argument method delegates to it with `null`, so its behaviour does not change. I count the suffix with the same `getCharLen` weighting, because a limit of "N weighted characters" should cover the whole visible result. An ellipsis of 0x2026 is in `chineseSymbolUnicodes`, so it weighs 2. While scanning, I note the first index where the running total passes `totalLen - suffixLen`; that is where the body will be cut. I only cut once the total passes `totalLen` itself. This way text that fits entirely is returned untouched and never gets a suffix. I join the parts with `TextUtils.concat`, which the already-imported class provides and which keeps spans on a spanned `msg`. When `suffixLen` is 0, the cut index is the same `i` where the old code returned, so the result is `msg.subSequence(0, i)` exactly as before.

Take "你好世界" with `totalLen` 6. Today the result is "你好世", weight 6, with no marker. With suffix "…" the running totals are 2, 4, 6, 8. The cut index is 2, where the total first passes 4, and the return happens at i = 3, giving "你好…", weight 6. For "你好" with `totalLen` 6, both versions return the input unchanged.

One edge case is a suffix heavier than `totalLen`. The cut index is then 0 and the result is the suffix alone, which can still exceed the limit. I leave that as is, because there is nothing sensible to show otherwise. Tests should pin down three things: the two-argument results are unchanged, the suffix appears only when the text is cut, and the total weight of the cut result with the suffix stays within `totalLen`.

@@ -108,14 +108,37 @@
   }
 
   public static CharSequence cutOutString(CharSequence msg, int totalLen) {
+    return cutOutString(msg, totalLen, null);
+  }
+
+  /**
+   * 按字数截取字符串，超出时在末尾追加后缀，后缀字数计入总字数
+   *
+   * @param msg 字符串
+   * @param totalLen 最大字数
+   * @param suffix 截断时追加的后缀，可为空
+   * @return 截取后的字符串
+   */
+  public static CharSequence cutOutString(CharSequence msg, int totalLen, CharSequence suffix) {
     if (TextUtils.isEmpty(msg)) {
       return "";
     }
+    int suffixLen = 0;
+    if (!TextUtils.isEmpty(suffix)) {
+      for (int i = 0; i < suffix.length(); i++) {
+        suffixLen += getCharLen(suffix.charAt(i));
+      }
+    }
     int lenCount = 0;
+    int cutIndex = -1;
     for (int i = 0; i < msg.length(); i++) {
       lenCount += getCharLen(msg.charAt(i));
+      if (cutIndex < 0 && lenCount > totalLen - suffixLen) {
+        cutIndex = i;
+      }
       if (lenCount > totalLen) {
-        return msg.subSequence(0, i);
+        CharSequence head = msg.subSequence(0, cutIndex);
+        return suffixLen == 0 ? head : TextUtils.concat(head, suffix);
       }
     }
 
